Picker rows can be chosen by their text for only one component at a time, and a row such as "Paris, France" is taken for row "Paris" in component " France". Reading the chosen row back also cuts its text: "10:30" comes back as "10", and a blank row throws.

Typing {selectText:March;;;2024} into a picker should choose a row by text in each component, an empty part leaving its component alone. Commas within a row text should survive when a single row is chosen, colons and semicolons when it is read back, and all components' selected texts should be readable together in the same ;;;-separated form.

The gap is in how pickers are handled when a test knows the words on the wheel and not the row numbers. The typed form for pickers ends in scrollTableViewCell with a component i and a row number c, so it needs positions. Choosing by words exists only in the "text" type of buildPickerCommand, which handles one component per call. A script that wants March and 2024 has to make two calls, or work out row numbers that shift as soon as the app's list changes.

The single-row path has a flaw of its own. It splits the value on every comma and, when there is more than one piece, takes the first as the row and the second as the component. That is fine for "March,1". For "Paris, France" it sends selectRowByText:'Paris' inComponent: France, which names the wrong row and a component that is no number.

Reading back is weak in a similar way. getSelectedValue splits the whole answer on semicolons, then splits the second piece on colons and keeps only what follows the first one. An answer of "i: 2; v: 10:30" therefore yields "10", and "i: 2; v: A; B" yields "A". A time picker or any list with punctuation gives a text that matches no row, so a check against it fails although the right row is selected.

The blank row is worse. With "i: 0; v:" the second piece is " v:", and Java's split without a limit drops the trailing empty string, so the array has one element and reading element 1 throws an ArrayIndexOutOfBoundsException. It throws even when the caller asked only for the index, because both values are worked out before the choice between them. Many pickers start on an empty row, so this is not an exotic state.

For typing I want a form of its own, {selectText:...}, and not a wider meaning for {select:...}. The existing form holds numbers, and a row can itself read "3" or "2024", so guessing between a row number and a row text would be wrong part of the time. A separate prefix leaves the numeric form exactly as it is. The two cannot be confused either, since "{selectText:" does not begin with "{select:".

The separator needs some thought. A dot suits numbers but not texts such as "1.5" or "Dr. Smith", and a comma brings back the problem I am trying to remove. getListValues already splits the device's list of row texts on ";;;", so a row text containing that sequence cannot be listed correctly today. Using the same separator adds no new limit of any weight, and sharing one constant keeps the listing, the typed form and the combined read in step.

Take "{selectText:March;;;;;;2024}". At present that string falls to the plain-text branch and is sent through setText as ordinary characters. Under the new branch the inside splits into "March", an empty string and "2024". The device gets selectRowByText:'March' inComponent:0 and selectRowByText:'2024' inComponent:2, and component 1 is not touched. The price is that nobody can type that literal text into a field any more, which I accept because a real input of that shape is very unlikely.

I considered looking each text up in getListValues and then scrolling to its position, as the numeric form scrolls. That would fetch a full list per component and depend on the listed texts matching character for character. The device already has a command that selects by text, and the single-row path relies on it. I prefer one small helper that sends this command for both paths, so they cannot drift apart. It keeps "pickerView" as the target and actualIndex as the index, as the "text" type does now.

For the single-row value, the rule becomes that the part after the last comma is a component only if it is a number, with spaces around it allowed. "Paris, France" has no such number, so it goes out as selectRowByText:'Paris, France' inComponent:0. "March,1" still sends selectRowByText:'March' inComponent:1, and "March, 1" still sends the component with its leading space. This matters because the device controller passes picker values both through selectPickerValue and through the static buildPickerCommand, and both routes end in this branch.

Some ambiguity remains and I would rather state it than hide it. "March 3, 2024" still reads as row "March 3" in component " 2024", as today, because that shape cannot be told from a row with a component. The caller can now write "March 3, 2024,0" to settle it, which at present also ends up in component " 2024". Values with several commas do change: "B,1,2" means row "B" in component 1 now and will mean row "B,1" in component 2. A value like "B,1," is treated as a row text as a whole, in component 0.

For reading, it is enough to divide the answer at its first semicolon and the second part at its first colon, using split with a limit of 2. "i: 2; v: 10:30" then gives 2 and "10:30", "i: 2; v: A; B" gives "A; B", and "i: 0; v:" gives 0 and an empty string. An answer with no second part still throws. One consequence is that anything after a second semicolon now belongs to the text. If some device answer carries a third labelled field there, it would show up in the value, so the answer format still has to be checked on a device.

The combined read asks for the number of components, then calls getSelectedValue for each and joins the texts with the separator. A picker on March and 2024 gives "March;;;2024", which can go straight back between "{selectText:" and "}". If the count is zero or negative, which is probably how an unreadable count is reported, it returns null and not an empty string, because an empty string already means one component on a blank row. A blank row in the middle yields an empty part, and typing that back leaves its component where it is and does not reset it.

If the device refuses one part of the typed form, components handled before it have already moved. I do not try to undo that, since the numeric form also sets its components one after another. The comment in clear reasons from the list of special typed forms, so it has to mention the new one as well. An empty string still matches none of them and still reaches the plain-text path.

Tests should use a stand-in executor that records queries. They should pin the commands for "March,1", "Paris, France", "March 3, 2024,0" and "B,1,2", and the two commands from "{selectText:March;;;;;;2024}" with nothing sent for component 1. On the reading side they should cover "i: 2; v: X", a text with a colon, a text with a semicolon, and a blank row both as index and as text. One last case should join two components and another should return null when there are none.

@@ -39,6 +39,20 @@
 	 * locator as a WKWebView one.
 	 */
 	public final static String REPLACE_TARGET_VIEW_SETTING = "ios.replace.target.view.for.getting.location";
+	/**
+	 * Opens the sendKeys form that chooses picker rows by their text, one part per component.
+	 */
+	private final static String SELECT_TEXT_PREFIX = "{selectText:";
+	/**
+	 * Stands between picker row texts: in the device's value lists, in the "{selectText:" form and
+	 * in the answer of getSelectedText.
+	 */
+	private final static String ROW_SEPARATOR = ";;;";
+	/**
+	 * A row text followed by a component number. Only the last comma counts, so the text may hold
+	 * commas of its own.
+	 */
+	private final static Pattern TEXT_AND_COMPONENT = Pattern.compile("(.*),(\\s*\\d+\\s*)", Pattern.DOTALL);
 	/**
 	 * Query string sent to the device; the constructor doubles its '%' signs, but setLocator
 	 * stores its argument as given.
@@ -118,8 +132,8 @@
 	
 	@Override
 	public void clear() {
-		// An empty string matches neither the "{date:" nor the "{select:" form, so it reaches the
-		// plain setText branch.
+		// An empty string matches none of the "{date:", "{select:" and "{selectText:" forms, so it
+		// reaches the plain setText branch.
 		sendKeys("");
 	}
 
@@ -417,6 +431,17 @@
 						executor.scrollTableViewCell(null, locator, i, c);
 					}
 				}
+			} else if (s.startsWith(SELECT_TEXT_PREFIX) && s.endsWith("}")) {
+				// Each part is the text of the row to choose in the component at its position, and
+				// empty parts are skipped: "{selectText:March;;;;;;2024}" sets component 0 to
+				// "March" and component 2 to "2024".
+				s = s.substring(SELECT_TEXT_PREFIX.length(), s.length() - 1);
+				String[] texts = s.split(ROW_SEPARATOR);
+				for (int i = 0; i < texts.length; i++) {
+					if (!texts[i].isEmpty()) {
+						selectRowByText(executor, actualIndex, texts[i], String.valueOf(i));
+					}
+				}
 			} else {
 				// The index is resolved on the device for each plain-text sequence; the field
 				// actualIndex is left alone.
@@ -495,12 +520,14 @@
 			return executor.queryValue(locator, actualIndex, "true".equalsIgnoreCase(value) ? "setOn" : "setOff");
 		}
 		if ("text".equalsIgnoreCase(type)) {
-			if (value.split(",").length > 1) {
-				String[] split = value.split(",");
-				return executor.queryValue("pickerView", actualIndex, "selectRowByText:'" + split[0] + "' inComponent:"
-						+ split[1]);
-			}
-			return executor.queryValue("pickerView", actualIndex, "selectRowByText:'" + value + "' inComponent:0");
+			// "March,1" is row "March" in component 1. Without a number after the last comma the
+			// whole value is the row text, so "Paris, France" is one row in component 0; a text
+			// that itself ends in such a number needs its component: "March 3, 2024,0".
+			Matcher matcher = TEXT_AND_COMPONENT.matcher(value);
+			if (matcher.matches()) {
+				return selectRowByText(executor, actualIndex, matcher.group(1), matcher.group(2));
+			}
+			return selectRowByText(executor, actualIndex, value, "0");
 		}
 		// Unknown types are sent as a command named by the type, e.g. type "x" with value "y"
 		// gives "x:'y'".
@@ -594,19 +621,49 @@
 		String res = executor.queryValue(locator, actualIndex, "getListdOfValues:" + componentId);
 		if (res != null && !res.isEmpty()) {
 			// Values are separated by ";;;"; an empty or null answer gives null.
-			return res.split(";;;");
+			return res.split(ROW_SEPARATOR);
 		}
 		return null;
 	}
 
 	public Object getSelectedValue(boolean asIndex, int componentId) {
 		String res = executor.queryValue(locator, actualIndex, "getSelectedValueInComponents:" + componentId);
-		// The answer must hold two ';' parts, each with a ':'. For "i: 2; v: X", index is 2 and
-		// value is "X"; any other shape throws.
-		String indexStr = res.split(";")[0].split(":")[1].trim();
-		Integer index = Integer.parseInt(indexStr);
-		String value = res.split(";")[1].split(":")[1].trim();
+		// The answer is divided at its first ';', and each part must hold a ':'. For "i: 2; v: X",
+		// index is 2 and value is "X"; any other shape throws. Later ';' and ':' belong to the row
+		// text, so "i: 2; v: 10:30" gives "10:30", and a blank row gives an empty string.
+		String[] parts = res.split(";", 2);
+		Integer index = Integer.parseInt(parts[0].split(":")[1].trim());
+		String value = parts[1].split(":", 2)[1].trim();
 		return asIndex ? index : value;
+	}
+
+	/**
+	 * The selected row texts of all components in order, e.g. "March;;;2024"; put between
+	 * "{selectText:" and "}", the answer can be given back to sendKeys. A blank row gives an empty
+	 * part. Returns null when the device names no components.
+	 */
+	public String getSelectedText() {
+		int count = getComponentCount();
+		if (count <= 0) {
+			return null;
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				texts.append(ROW_SEPARATOR);
+			}
+			texts.append(getSelectedValue(false, i));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Chooses the row with the given text in one component of the picker; the text is sent as
+	 * given.
+	 */
+	private static String selectRowByText(NativeLocator executor, int actualIndex, String text, String component) {
+		return executor.queryValue("pickerView", actualIndex, "selectRowByText:'" + text + "' inComponent:"
+				+ component);
 	}
 
 	@Override
